The icon width reported by the volume replication type renderer depends on whichever cell was drawn last. An empty cell drawn after a filled one changes the answer, and asking a new renderer before it has drawn anything fails with a NullPointerException. Any layout based on that number can vary with paint order. The reported width should be usable from the start, at least as wide as the blank icon, and never smaller than any icon that renderer has already shown. What each cell displays should stay exactly as it is.

The renderer is one component reused for every cell, and getIconWidth answers by asking that component for its current icon. The result therefore describes the last cell rendered rather than the column. Someone who asks for an icon width alongside isIconDisplayed most likely wants to know how much room to reserve, and a figure that changes with each repaint is a poor answer to that.

There are two ways the present line goes wrong. The first is order. A replication type cell sets the icon from the mapper, an empty cell sets ImageList.BLANK_SM, and the width follows whichever came last. The second is timing. Before the first render nothing in this class has set an icon, so getIcon() presumably returns null, as a plain Swing label does, and the chained getIconWidth() call throws. ManagedObjectTable creates fresh instances of this renderer, so an instance that has not yet drawn a cell is an ordinary state and not an exotic one.

Suppose a type's icon is 20 pixels wide and the blank icon is 16; these are numbers I pick for illustration. Today, rendering the type and then an empty cell makes getIconWidth return 16, while rendering the same two cells in the opposite order returns 20. With the change both orders return 20, because the 20 is remembered when the type is shown and the later 16 cannot lower it.

For a renderer that has drawn nothing, the present expression dereferences a missing icon and throws. Afterwards the remembered width is still 0, the blank icon supplies 16, and the larger of the two is returned. That is not a promise that every later icon will fit, since a wider one may still turn up, but it is a real width for something this renderer does display, and it only ever grows from there.

I considered simply returning the blank icon's width whenever getIcon() is null. That removes the exception but leaves the worse half of the problem, because the result would still follow paint order. I also considered always returning the blank icon's width. That is stable, yet it under-reports as soon as a type's icon is wider, which is precisely when the number matters.

Another route would be to ask the mapper for every type's icon up front and take the maximum. That would give the final answer immediately, but all this class asks of the mapper is the icon for one given type, and I would have to assume some way of listing all the types. Remembering the widest icon shown needs only what the renderer already handles. The cost is one int per instance, and the width does not shrink again if the wide values later leave the table. A little surplus room seems a better failure than a clipped name.

The recording belongs where the icon is set, so both branches of the render method go through one small method that sets the icon and then raises the remembered width. That keeps the two from drifting apart: nobody can add a third kind of cell icon through that path and forget the width. The icon passed to setIcon is the same one as today in each branch, so text, tooltip and picture for a cell do not change.

One edge case needs care. The mapper might return null for a type it does not know; I would have to check whether it ever does. Today such a cell is drawn without an icon, and a width request straight after it throws. I keep the drawing as it is, because substituting the blank icon would alter what the cell shows, and I only skip the recording. The width then stays at whatever was reached before, with the blank icon as the floor.

The blank branch also reads ICommon.images into a local that it never uses, just before it reads ImageList.BLANK_SM. It looks redundant, but that access may be what causes the image list to be set up, so I do not want to lose it. Since getIconWidth now needs the blank icon as well, possibly before any cell has been drawn, I move both reads together into one private method and use it from both places. I fetch the blank icon when the width is asked for and not in the constructor, so creating a renderer loads nothing it does not load today.

The comment in getIconWidth says that the width follows the last cell painted, which stops being true, so it has to be rewritten. The comment at the top of the file should also mention that this one value is deliberately carried from call to call, since it otherwise stresses that each call resets the component. The helper methods work with Icon rather than ImageIcon, because setting an icon and measuring it need nothing more specific, and that calls for one more Swing import.

A test should pin four things. A new renderer reports the blank icon's width without throwing. Rendering a type and then a null value gives the same width as rendering them the other way round. That width equals the larger of the two icons' widths, whichever it is. Finally, after an empty cell the component's own icon is still the blank one, which shows that the remembered width has not leaked into what is drawn.

@@ -2,7 +2,9 @@
  * Renders table cells holding a VolumeReplicationType as its name, with the same name as tooltip
  * and an icon from the icon mapper singleton. Any other value shows an empty cell with a blank
  * small icon. One instance is reused for every cell, so each call resets text, icon, colours, font
- * and border from the table's state before returning itself.
+ * and border from the table's state before returning itself. The width of the widest icon shown so
+ * far is deliberately kept between calls, so that the reported icon width does not depend on which
+ * cell happened to be painted last.
  */
 package cysalio.gui.widgets.table;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -32,6 +35,12 @@
      * Holds the last VolumeReplicationType rendered; the else branch leaves it unchanged.
      */
     private VolumeReplicationType type = null;
+
+    /**
+     * Width of the widest icon this renderer has shown so far, 0 until a cell with an icon has been
+     * rendered. It only ever grows.
+     */
+    private int widestIconWidth = 0;
 
     /**
      * Restored whenever a cell lacks focus, so a focus border set for one cell does not carry over
@@ -54,13 +63,12 @@
             type = (VolumeReplicationType) value;
             setText(type.getName());
             setToolTipText(type.getName());
-            setIcon(getVolumeReplicationTypeIcon(type));
+            showCellIcon(getVolumeReplicationTypeIcon(type));
         }
         else {
             setText("");
             setToolTipText(null);
-            ImageList images = ICommon.images;
-            setIcon(ImageList.BLANK_SM);
+            showCellIcon(getBlankCellIcon());
         }
         if (isSelected) {
             setForeground(table.getSelectionForeground());
@@ -81,6 +89,26 @@
         return this;
     }
 
+    /**
+     * Sets the icon of the current cell and raises the remembered width if this icon is wider than
+     * all icons shown before it. Without an icon the remembered width stays as it is.
+     */
+    private void showCellIcon(Icon icon) {
+        setIcon(icon);
+        if (icon != null) {
+            widestIconWidth = Math.max(widestIconWidth, icon.getIconWidth());
+        }
+    }
+
+    /**
+     * The icon of cells that hold no replication type.
+     */
+    private Icon getBlankCellIcon() {
+        // Keep this read ahead of the blank icon, as it may be what sets up the image list.
+        ImageList images = ICommon.images;
+        return ImageList.BLANK_SM;
+    }
+
     private ImageIcon getVolumeReplicationTypeIcon(VolumeReplicationType type) {
         return VolumeReplicationTypeIconMapper.getInstance().getIcon(type);
     }
@@ -93,10 +121,14 @@
         return true;
     }
 
+    /**
+     * Returns the room the icons of this renderer need: the width of the widest icon shown so far,
+     * and at least that of the blank icon. May be called before any cell has been rendered.
+     */
     public int getIconWidth() {
-        // Reads the icon set by the most recent render call, so the width follows the last cell
-        // painted.
-        return getIcon().getIconWidth();
+        // Do not ask the label for its icon here: it belongs to the last cell painted, and there is
+        // none before the first render call.
+        return Math.max(widestIconWidth, getBlankCellIcon().getIconWidth());
     }
 
     public int getIconTextGapWidth() {
